The firmware image test for streams that return fewer bytes per read than asked for only looks at chunk lengths. A chunk of the right length that is mostly unfilled, or that starts at the wrong place in the image, would pass. Both tests also assume the stream reaches the section's offset in a single skip, which streams do not promise. The limited-read test should fail when the delivered bytes differ from the section in the bundled image or from the header's CRC, and both tests should really begin at the section's first byte, failing clearly if it is unreachable.

The limited-read test promises in its name that whole chunks come out when a stream gives fewer bytes per read. What it records is `getData().length` for each chunk, and what it asserts is that the lengths are 8192 and 808. The length of an array says how much room was allocated, not how much of it was filled from the stream. The closing comment nevertheless concludes that the iterator keeps reading until each chunk is full. The lengths alone do not support that conclusion.

A concrete case shows the hole. Suppose an iterator allocates an array of 8192 bytes, calls read once and hands the array out. With reads capped at 1000 bytes, the first 1000 positions hold image data and the other 7192 stay zero. The second array has 808 positions, which one capped read can fill. The present test sees 8192 and 808 and passes, although that is exactly the mistake it exists to catch. For a firmware updater, this would mean sending a block that is mostly zeros.

The second weakness is how the stream is positioned. Both tests call `image.stream.skip(section.offset)` and ignore the result. The contract of `InputStream.skip` allows it to pass over fewer bytes than requested, even none, and to report the real number. It is odd for a test about short reads to take a short skip for granted a few lines earlier.

Take an offset of 28 and a skip that manages 20. The stream then stands 8 bytes too early and the chunks contain 8 bytes that do not belong to the section's data. In the first test the array comparison would fail, but it would point at the chunks when the fault lies in the test's own setup. In the limited-read test nothing would fail at all, because the lengths are unaffected. Whether the resource stream ever skips short in practice is something I have not established; the test should not depend on the answer.

The first test already has the right check for content: it compares the joined chunk data with the matching range of the raw resource, then computes a CRC32 and compares it with `section.crc`. The natural step is to hold the limited-read test to the same standard. I move those two assertions unchanged into a helper, `assertSectionData`, and call it from both tests. That keeps the full-read and limited-read cases from drifting apart, and the first test loses none of its checks.

The alternative would be to assert only that the second half of the first chunk is not all zeros, or to count the reads the wrapper receives. Both are weaker. The first would miss data that is shifted or repeated, and the second would tie the test to how the iterator happens to call read. Comparing with the raw resource says what matters, namely that the bytes are the section's bytes, and leaves the iterator free in how it gets them.

For positioning I add `openAtSection`, which opens the stream and loops until the whole offset is consumed. When skip reports progress, the remainder shrinks by that amount. When it reports none, the helper reads a single byte, since zero from skip does not by itself mean the end. If that read gives a byte, the remainder drops by one; if it signals the end, the helper throws an `EOFException` stating how many bytes are left. With the offset of 28 and a first skip of 20, the remainder is 8 and the loop asks again, so the iterator begins at the right byte.

I consider a plain assertion that skip returned the full offset. It is shorter, but it would turn a perfectly legal short skip into a test failure. `skipNBytes` would do the job in one call, yet it arrived later in the Java library than `readAllBytes`, which the test already uses, so relying on it might raise the level the tests need. A small loop avoids that question.

The order in the limited-read test matters. The helper has to run before the stream is wrapped, because it opens the stream itself, and the wrapper then takes the already positioned stream. Only the bulk read is capped, as now, so the existing comment about nine reads for the first chunk still describes the setup. The iterator is still created after the wrapper is in place, so it sees the limited stream from its first chunk.

Both tests now need the raw image, so reading it becomes `readRawImage`, with the same resource call the first test makes today. The limited-read test also needs somewhere to gather the chunks, so it gets a `ByteArrayOutputStream` in the same manner as the first test. It keeps using the first slot: the fault concerns how one chunk is filled, and a second slot would mostly repeat the same path.

What the strengthened test pins down is now precise. The lengths remain 8192 and 808, the joined data equals 9000 bytes of the raw image from the section's offset, and the CRC32 matches the header. For the careless iterator above, the array comparison would normally fail at index 1000, the first position its single read left untouched, provided the image does not happen to hold zeros there. The CRC is a second witness against the header. For an iterator that fills its chunks properly, every assertion should hold.

Some comments have to follow. The introduction at the top says the second test checks that chunks come out whole; it should also mention the bytes and the positioning. The comment before the final size assertion should speak of sizes and bytes together, since only the two checks combined justify its conclusion. No production code is involved, so the only visible difference is that the tests can now fail where they would have passed wrongly, or fail with a clearer cause.

@@ -4,7 +4,8 @@
  * image.stream, which the test must open and skip to the section's offset first. The first test
  * rebuilds each section from its chunks and compares it with the raw resource and the header's
  * CRC32. The second test limits every read to 1000 bytes and checks that chunks still come out
- * whole.
+ * whole and carry the section's bytes. Both tests fail if the stream ends before the section's
+ * offset is reached.
  */
 package com.velnenor.hostapp.swr30.firmware;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +40,7 @@
      */
     @Test
     public void eachSlotGivesItsSectionInChunksOf8192WithTheHeadersCrc() throws IOException {
-        byte[] raw = RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(R.raw.firmware).readAllBytes();
+        byte[] raw = readRawImage();
         FirmwareImage image = new FirmwareImage(RuntimeEnvironment.getApplication().getResources());
         assertEquals(StandInBand.BUNDLED_FIRMWARE_SHA1, image.sha1);
         // Slot NONE resolves to the same section as the second slot.
@@ -56,8 +57,7 @@
 
             // The iterator reads from the stream's current position, so the stream is opened and
             // moved to the section start first.
-            image.openStream();
-            image.stream.skip(section.offset);
+            openAtSection(image, section);
             ChunkIterator chunks = new ChunkIterator(image, section);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             List<Integer> sizes = new ArrayList<>();
@@ -72,22 +72,20 @@
             image.close();
             assertEquals(Arrays.asList(8192, 808), sizes);
             assertEquals(Arrays.asList(91, 100), progress);
-            assertArrayEquals(Arrays.copyOfRange(raw, (int) section.offset,
-                    (int) section.offset + 9000), data.toByteArray());
-            CRC32 crc = new CRC32();
-            crc.update(data.toByteArray());
-            // The header's stored CRC must match the CRC32 of the data the chunks delivered.
-            assertEquals(section.crc, crc.getValue());
+            assertSectionData(raw, section, data.toByteArray());
         }
     }
 
-    /** A stream may give less than asked for in one read while more follows. */
+    /**
+     * A stream may give less than asked for in one read while more follows. The chunks must still
+     * be filled with the section's bytes; an array of the right length may be partly empty.
+     */
     @Test
     public void aStreamThatGivesFewerBytesPerReadStillGivesWholeChunks() throws IOException {
+        byte[] raw = readRawImage();
         FirmwareImage image = new FirmwareImage(RuntimeEnvironment.getApplication().getResources());
         FirmwareSection section = image.getSection(FirmwareSlot.FIRST_SLOT);
-        image.openStream();
-        image.stream.skip(section.offset);
+        openAtSection(image, section);
         // Each read now returns at most 1000 bytes, so the first 8192-byte chunk needs 9 reads (8
         // × 1000 + 192).
         image.stream = new FilterInputStream(image.stream) {
@@ -97,13 +95,50 @@
             }
         };
         ChunkIterator chunks = new ChunkIterator(image, section);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         List<Integer> sizes = new ArrayList<>();
         while (chunks.hasNext()) {
-            sizes.add(((Chunk) chunks.next()).getData().length);
+            Chunk chunk = (Chunk) chunks.next();
+            sizes.add(chunk.getData().length);
+            data.write(chunk.getData());
         }
         image.close();
-        // Chunk sizes are the same as with full reads, so the iterator keeps reading until each
-        // chunk is full.
+        // Chunk sizes and bytes are the same as with full reads, so the iterator keeps reading
+        // until each chunk is full.
         assertEquals(Arrays.asList(8192, 808), sizes);
+        assertSectionData(raw, section, data.toByteArray());
+    }
+
+    private static byte[] readRawImage() throws IOException {
+        return RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.raw.firmware).readAllBytes();
+    }
+
+    /** Opens the image's stream and moves it to the first byte of the section's data. */
+    private static void openAtSection(FirmwareImage image, FirmwareSection section)
+            throws IOException {
+        image.openStream();
+        long left = section.offset;
+        while (left > 0) {
+            // One skip may pass over fewer bytes than asked for, even none, before the end.
+            long skipped = image.stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (image.stream.read() >= 0) {
+                left--;
+            } else {
+                throw new EOFException("Image ends " + left + " bytes before the section's data");
+            }
+        }
+    }
+
+    /** Compares the chunks' joined data with the raw resource and the header's CRC32. */
+    private static void assertSectionData(byte[] raw, FirmwareSection section, byte[] data) {
+        assertArrayEquals(Arrays.copyOfRange(raw, (int) section.offset,
+                (int) section.offset + 9000), data);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // The header's stored CRC must match the CRC32 of the data the chunks delivered.
+        assertEquals(section.crc, crc.getValue());
     }
 }
